The roster screen only ever lists players by last name. Someone watching a game sees a jersey number, and a coach thinks in positions, yet neither can be looked up without reading the whole list. Let the user choose, from the top of the list, between last name, jersey number and position order. The screen should still open in last name order. Numbers must sort as numbers, and players without a usable number or a position belong at the end. The choice should survive a screen rotation, and tapping a row must still open that player.

The roster callback sorts the list once with PlayerLastNameComparator, stores it in current_roster, wraps it in a playersAdapter and hands that to rosterList. After that nothing can rearrange it: the adapter is a local variable and the comparator is fixed at the call. A team of any size can therefore only be scanned by last name, even though the file's models already carry a jersey number and positions.

What I want is one remembered order that decides how the list is sorted, and one control that changes it. I keep the order in an int field, roster_order, whose values double as indexes into a small array of labels. That lets the choice dialog hand back the new order directly, and it lets the control show the current order without a second mapping. The value for last name is zero, so a fresh fragment opens exactly as it does today.

The control could live in the roster layout or in an options menu. A layout change reaches beyond this class, and an options menu depends on how the hosting activity treats its action bar, which would have to be checked. A list header needs neither. The button is built in code, added with addHeaderView before any adapter is set, and scrolls with the list. A ListView without an adapter draws no header, so the button only appears once there are players to sort. An empty roster or an error hides the whole list, and the button goes with it.

The header has one consequence that is easy to miss. The click listener currently reads current_roster.get(position), which is right only while list positions and roster indexes are the same. With a header on top every player row moves down by one. I could subtract getHeaderViewsCount, but asking the AdapterView through getItemAtPosition is simpler: it already accounts for headers and ends in the adapter's own item. The header is added as not selectable, so the listener is not called for it.

Take three players: Ann Adams with number 12, a Guard; Bob Baker with number 7, a Forward; and Cy Clark with the text "null" as his number and no positions. Today the list is Adams, Baker, Clark and there is no way to get another. In jersey number order it becomes Baker, Adams, Clark, because 7 is below 12 and Clark has no number. In position order it is again Baker, Adams, Clark, this time because Forward precedes Guard and Clark has no position.

The same example shows why the click lookup matters. In jersey number order the header is position 0 and Baker is position 1. The old indexing would take current_roster.get(1), which is Adams, and open the wrong player. getItemAtPosition(1) returns Baker.

Jersey numbers are text, so comparing them directly would put "12" ahead of "7". I parse them instead. The literal "null" is a known way for a missing number to arrive, and a real null is possible too; Integer.parseInt throws NumberFormatException for both, as it does for something like "12A". One catch therefore covers all three, and each of them gets Integer.MAX_VALUE, which puts the player at the end. "0" and "00" parse to the same value and fall through to the tie rule.

For position I use the first position listed for the player. The alternative is to repeat a player under every position they hold, but that makes the same person appear several times and breaks the idea that the list is the team. A player with no positions, or whose first position has no name, sorts last. I read the first entry with a for-each that returns at once, so the code relies on nothing more than the positions being iterable.

Both new comparators settle ties with PlayerLastNameComparator. Two guards then come out by last name, whichever order was shown before. Without that, Collections.sort being stable would keep the previous arrangement among equals, and the result would depend on the path the user took. I leave the last name comparison itself alone, including its case-sensitive compareTo, because changing it would alter the default list that people see now.

Changing the order sorts current_roster in place and calls notifyDataSetChanged on the adapter, which wraps that same list. This is safe because the callback's sort runs in a Runnable posted to the UI thread and the dialog's click arrives there too, so nothing reads the list halfway through a sort. A fresh request to the server would be wasteful when every player is already in memory. Picking the order already in use just sorts an already sorted list.

Rotation recreates the fragment, so a field alone would lose the choice. I write roster_order in onSaveInstanceState and read it back in onCreateView, before the button's label is set. When the roster arrives, the callback sorts with rosterComparator, which follows the restored field, so the first list drawn is already in the chosen order. The fallback for the read is the field's own value, which keeps the choice if only the view is rebuilt on the same fragment instance.

The choice dialog is a window of its own, and leaving it open while the activity goes away leaks it. I hold it in a field and dismiss it in onDestroy, next to the progress dialog's handling. Dismissing a dialog that has already closed does nothing, so the field does not need clearing after each selection.

The comment at the top of the class says that the roster is sorted by last name and that row clicks index into current_roster. Both stop being true, so it has to describe the selectable order instead. The comment inside the click listener that explains the matching positions goes as well. The labels and the dialog title are plain text in the class, in the same way as the existing loading message, and moving them into resources is a separate matter.

A test should pin the three orders on a small roster that includes numbers "7" and "12", a null number, the text "null", a non-numeric number, and a player without positions. It should also check that ties come out by last name and that the untouched default matches today's order. On a device or emulator the important checks are that tapping the first player row under the button opens that player in every order, and that a rotation after picking jersey number order brings the list back in that order.

@@ -3,14 +3,16 @@
  * that id and an optional TeamModel extra, opens a cancelable progress dialog and binds the data
  * service. serviceConnected then issues two independent requests: one loads the team instance to
  * fill the name and image, the other loads the roster. Callback results touch the views only on
- * the UI thread and only while an activity is attached. The roster is sorted by last name and kept
- * in current_roster, which row clicks index into to open PlayerActivity with the player, team and
- * instance id.
+ * the UI thread and only while an activity is attached. The roster opens sorted by last name, and a
+ * button above the first row switches it to jersey number or position order. The sorted list is
+ * kept in current_roster, and row clicks open PlayerActivity with the player, team and instance id.
  */
 package com.norlezo.v2.view.prepsports.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -59,6 +62,18 @@
     private long current_team_instance;
     private TextView teamName;
 
+    // Each order is also the index of its label in ORDER_LABELS and of its row in the sort dialog.
+    private static final int ORDER_LAST_NAME = 0;
+    private static final int ORDER_JERSEY_NUMBER = 1;
+    private static final int ORDER_POSITION = 2;
+    private static final String[] ORDER_LABELS = {"Last Name", "Jersey Number", "Position"};
+    private static final String STATE_ROSTER_ORDER = "rosterOrder";
+
+    private int roster_order = ORDER_LAST_NAME;
+    private Button sortButton;
+    private AlertDialog sortDialog;
+    private playersAdapter rosterAdapter;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         current_team_instance = getActivity().getIntent().getLongExtra("prepSportsTeamInstanceId", -1);
@@ -83,14 +98,29 @@
                     intent.putExtra("prepSportsTeam", team);
                 }
 
-                // The position matches current_roster because the adapter was built from that same
-                // sorted list.
-                intent.putExtra("prepSportsPlayer", (Parcelable) current_roster.get(position));
+                // The position counts the sort button's header row, so the player is looked up
+                // through the list view, which allows for headers.
+                intent.putExtra("prepSportsPlayer", (Parcelable) parent.getItemAtPosition(position));
                 intent.putExtra("prepSportsTeamInstanceId", current_team_instance);
                 startActivity(intent);
 
             }
         });
+
+        if (savedInstanceState != null) {
+            roster_order = savedInstanceState.getInt(STATE_ROSTER_ORDER, roster_order);
+        }
+
+        // The header is added before any adapter is set, and it stays hidden until one is.
+        sortButton = new Button(getActivity());
+        sortButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSortDialog();
+            }
+        });
+        updateSortButton();
+        rosterList.addHeaderView(sortButton, null, false);
 
         // This fragment binds in onCreateView and unbinds in onDestroy, so it loads once per view
         // creation rather than on each resume.
@@ -106,7 +136,49 @@
             progressDialog.dismiss();
             progressDialog = null;
         }
+        if (sortDialog != null) {
+            sortDialog.dismiss();
+            sortDialog = null;
+        }
         unbindDataService();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROSTER_ORDER, roster_order);
+    }
+
+    private void updateSortButton() {
+        sortButton.setText("Sort: " + ORDER_LABELS[roster_order]);
+    }
+
+    private void showSortDialog() {
+        sortDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Sort Roster")
+                .setSingleChoiceItems(ORDER_LABELS, roster_order, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        roster_order = which;
+                        updateSortButton();
+                        // The adapter shows this same list, so sorting in place is enough.
+                        Collections.sort(current_roster, rosterComparator());
+                        rosterAdapter.notifyDataSetChanged();
+                    }
+                })
+                .show();
+    }
+
+    private Comparator<PlayerModel> rosterComparator() {
+        switch (roster_order) {
+            case ORDER_JERSEY_NUMBER:
+                return new PlayerJerseyNumberComparator();
+            case ORDER_POSITION:
+                return new PlayerPositionComparator();
+            default:
+                return new PlayerLastNameComparator();
+        }
     }
 
     @Override
@@ -215,12 +287,12 @@
                                     rosterList.setVisibility(View.GONE);
                                     noResults.setVisibility(View.VISIBLE);
                                 } else {
-                                    // Sorts the list received from the provider in place before it
-                                    // is stored and shown.
-                                    Collections.sort(roster, new PlayerLastNameComparator());
+                                    // Sorts the list received from the provider in place, in the
+                                    // selected order, before it is stored and shown.
+                                    Collections.sort(roster, rosterComparator());
                                     current_roster = roster;
-                                    playersAdapter adapter = new playersAdapter(roster);
-                                    rosterList.setAdapter(adapter);
+                                    rosterAdapter = new playersAdapter(roster);
+                                    rosterList.setAdapter(rosterAdapter);
                                 }
                             }
                         });
@@ -317,4 +389,59 @@
             return left.getLast_name().compareTo(right.getLast_name());
         }
     }
+
+    /**
+     * Compares jersey numbers by value, so "7" comes before "12". Players without a usable number
+     * come last, and equal numbers are ordered by last name.
+     */
+    private class PlayerJerseyNumberComparator implements Comparator<PlayerModel> {
+        private final PlayerLastNameComparator byLastName = new PlayerLastNameComparator();
+
+        public int compare(PlayerModel left, PlayerModel right) {
+            int leftNumber = jerseyNumber(left);
+            int rightNumber = jerseyNumber(right);
+            if (leftNumber != rightNumber) {
+                return leftNumber < rightNumber ? -1 : 1;
+            }
+            return byLastName.compare(left, right);
+        }
+
+        private int jerseyNumber(PlayerModel player) {
+            try {
+                return Integer.parseInt(player.getJersey_number());
+            } catch (NumberFormatException e) {
+                // Also reached for null and for the literal text "null".
+                return Integer.MAX_VALUE;
+            }
+        }
+    }
+
+    /**
+     * Compares the name of each player's first listed position. Players without one come last, and
+     * players who share a position are ordered by last name.
+     */
+    private class PlayerPositionComparator implements Comparator<PlayerModel> {
+        private final PlayerLastNameComparator byLastName = new PlayerLastNameComparator();
+
+        public int compare(PlayerModel left, PlayerModel right) {
+            String leftPosition = firstPosition(left);
+            String rightPosition = firstPosition(right);
+            int result = 0;
+            if (leftPosition != null && rightPosition != null) {
+                result = leftPosition.compareTo(rightPosition);
+            } else if (leftPosition != null) {
+                result = -1;
+            } else if (rightPosition != null) {
+                result = 1;
+            }
+            return result != 0 ? result : byLastName.compare(left, right);
+        }
+
+        private String firstPosition(PlayerModel player) {
+            for (PlayerPositionModel pp : player.getPositions()) {
+                return pp.getName();
+            }
+            return null;
+        }
+    }
 }
